Callers who want to show or hide one scene selection option must build a complete replacement entry, repeating its label and tooltip just to flip the visibility. Let them change only the visibility of an existing option by selection type, leaving its label and tooltip intact.

The filter data exists so that different selection levels can present different options, yet visibility can only be read from an option, through isVisible. The one public way to alter it afterwards is addSelectionData, which puts a whole SelectionOptionData over the entry for that type. A caller that only wants Point to appear therefore has to supply the label and tooltip again, and if it picks the wrong text the option quietly changes its wording along with its visibility.

I want an operation on the container that takes a type and a boolean, and does the rest itself. I could make the option's visibility mutable, but an option object that a caller has already fetched would then change under it, and the same object could have been added under more than one type. Replacing the entry fits what addSelectionData already does, so I let the option produce a counterpart with the requested visibility and hand that to the existing method. A caller could copy the texts through the getters instead, but every caller would have to repeat that.

Suppose the entry for Point holds the POINTS label, the SELECT_POINTS tooltip and visibility false. Today, getting true means passing all three values to a new object. With the new operation, asking for Point with true leaves an entry whose isVisible gives true and whose label and tooltip are the same strings; an object fetched earlier still answers false. If Point has no entry, there is no label to show, so the call does nothing and getSelectionData keeps returning null for it. I state that in the comment, because a silent no-op should not surprise anyone.

SceneSelectionFilterAction looks up the option data by type for each of its check boxes, and AuxiliarySelectHandler returns a freshly constructed instance; neither has to change, as nothing they call is altered. A test should pin down that the flag flips in both directions with the texts preserved, that other types are unaffected, that a previously fetched option keeps its value, and that a type without an entry stays without one.

@@ -131,6 +131,15 @@
      */
     public boolean isVisible() {
       return _isVisible;
+    }
+
+    /**
+     * Create an option with the same name and tool tip but the given visibility
+     * @param isVisible visibility of the new option
+     * @return new option, this one is left unchanged
+     */
+    public SelectionOptionData withVisibility(final boolean isVisible) {
+      return new SelectionOptionData(_selectionName, isVisible, _toolTip);
     }
 
     /**
@@ -190,6 +199,19 @@
   }
 
   /**
+   * Show or hide the option of a selection type, keeping its name and tool tip
+   * Does nothing if there is no data for the type
+   * @param selectionType specific type
+   * @param isVisible true if the option should be visible in the GUI
+   */
+  public void setSelectionVisible(final SceneSelectionType selectionType, final boolean isVisible) {
+    final SelectionOptionData selectionData = getSelectionData(selectionType);
+    if (selectionData != null) {
+      addSelectionData(selectionType, selectionData.withVisibility(isVisible));
+    }
+  }
+
+  /**
    * getting option data for the specific selection type
    * @param selectionType specific type
    * @return If data exists for the input option type, then return otherwise return null
